The little logic in this configuration holder is harder to read than it should be. The migration decision is spread over three separate exits with mixed positive and negative tests, and its Javadoc never mentions the downgrade flag. The constructor also repeats the same unchecked cast for each of its three lists, with the explanation attached to only one of them. Make the migration rule readable as one statement, with its exemptions documented, and have the list conversion expressed and explained once. Every result, the stored list objects and the public members must stay exactly as they are.

The method requiresMigration answers a yes or no question, but I have to follow three exits to learn the rule. The first returns false for a downgrade when denyDowngrade is set. The second returns false when useWhitelist is off. The last returns the outcome of a null test joined to a negated membership test. Each step is correct on its own, yet the rule as a whole is never stated; I have to rebuild it from the order of the branches.

Rebuilt, the rule is short. A migration is needed only when useWhitelist is true, and even then two kinds of version change are exempt: a downgrade while denyDowngrade is set, and a change starting from a version in versionWhitelist. That is one gate and two exemptions. The present shape puts one exemption before the gate and the other after it, so the symmetry between them is lost, and the second appears only in negated form.

The Javadoc makes this worse. It says the decision compares the version numbers with the whitelist and the whitelist flag, and it leaves out denyDowngrade altogether. Someone reading only the documentation would not expect a downgrade to be treated specially. The inline comments do fill the gap, but they sit inside the body, where a caller who looks up the method is unlikely to read them.

The constructor has a smaller form of the same trouble. It stores migrations, typeConverters and autoMigrationSpecs through three hand-written casts from a wildcard list to the field's type. All three are unchecked, and all three keep the caller's object. The comment that says so stands above the migrations assignment only, while the other two casts come later with no remark beside them. A reader who arrives there first has to work out again why the cast is acceptable.

For the decision, I want a single return that reads like the rule: useWhitelist, and not an exempt downgrade, and not an exempt version. Two private methods, isExemptDowngrade and isExemptVersion, carry the conditions in positive form. I prefer this to folding everything into one raw boolean expression. That would be shorter still, but it would keep the negated null-or-contains clause, which is the part that takes the most care to read, and it would leave nowhere natural to document each exemption.

Moving the useWhitelist test to the front changes the order of evaluation, so I check that this is safe. Both of the early exits return false, so whichever is tested first gives the same answer when both apply. The tests involved are an integer comparison and two boolean fields, with no side effects. The set is still consulted only when useWhitelist is true and the downgrade exemption does not apply, exactly as now, so even an unusual Set implementation sees the same calls.

The null set needs the most attention, because its test is inverted. Today the final line is true when versionWhitelist is null or does not contain current. The new isExemptVersion is true when the set is not null and does contain current, and the caller negates it. By De Morgan these are the same condition. A null set therefore still exempts nothing, and the null test still comes before the call to contains, so no null pointer exception can appear.

Take useWhitelist true, denyDowngrade true and the set {3}. For a change from 5 to 4, the present code finds 5 greater than 4 with the flag set and returns false at the first exit. The new expression passes the useWhitelist gate, finds isExemptDowngrade true, and gives false without looking at the set. For a change from 2 to 4, the present code passes both early tests and finds that 2 is not in the set, so it returns true. The new one finds neither exemption and also gives true.

Next take useWhitelist false, denyDowngrade false and a null set, with a change from 3 to 4. The present code skips the first branch and returns false at the second; the new expression is false as soon as it reads useWhitelist. With useWhitelist switched to true and the set still null, both versions give true, because nothing exempts version 3. Equal versions are not a downgrade under either form, since the comparison is strictly greater in both.

For the lists, I put the cast in a private static generic method, widenList, which takes a list of some subtype of T and returns it as a list of T. The assignment target fixes T in each case, so the call sites need no explicit type argument under the inference rules of Java 8 and later. The suppression of the unchecked warning then covers one line instead of being needed at three places or across the whole constructor, and the reason for the cast is written beside the cast itself.

Copying each list with something like new ArrayList would remove the cast completely, and it is tempting for a class that is meant to be immutable. I decide against it because it changes behaviour. Today each field holds the very object passed in, so a list altered after construction is seen through the field, and a null migrations argument is stored as null by its cast. A copy would break the first and throw on the second. Whether a defensive copy is desirable is a separate question, and this work should not settle it silently.

Widening the field types to wildcard lists would also avoid the casts, but those fields are probably read directly elsewhere in the program, and code that assigns one to a List with an exact element type would stop compiling. Keeping the field types and the constructor signature as they stand means nothing outside has to change. Each new method is private, so the class offers callers nothing more than it does now.

Some comments have to move along with the code. The by-reference remark goes from the migrations assignment to the constructor's Javadoc, where it covers all three lists and where a caller will meet it. The meaning of a null versionWhitelist moves to that field's own documentation. The method's Javadoc gains the gate and both exemptions. The header comment now says how the two flags and the set combine, and it mentions the single cast. The worked example stays in requiresMigration, since it remains accurate.

A test should pin down the decision as a table: both values of useWhitelist and of denyDowngrade, a null set, an empty set and a set holding the current version, each with an upgrade, a downgrade and equal versions. The case most worth naming is a downgrade from an unlisted version with both flags on, which must give false. For the constructor, identity assertions on the three list fields, plus a null migrations argument that stays null, are enough to show that the storing is unchanged.

@@ -3,8 +3,9 @@
  * open-helper factory, migrations, journal mode, executors, optional prepackaged-database sources,
  * type converters and auto-migration specs. The constructor null-checks the required parameters
  * and stores each argument in a final field. hasCopySource is derived only from whether an Intent
- * was given. requiresMigration is the only logic: it uses two flags and a version set to decide
- * whether a version change needs a migration.
+ * was given. requiresMigration is the only decision: when useWhitelist is set, a version change
+ * needs a migration unless it is an exempt downgrade or starts from an exempt version. widenList
+ * holds the one unchecked cast that the list parameters need.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      * name, intent, versionWhitelist and the three copyFrom sources are not checked and may be
      * null. A null in any of the checked parameters fails through Intrinsics before any field is
      * assigned.
+     * <p>
+     * The three list parameters are stored through {@link #widenList} and kept by reference, so
+     * each list field holds the caller's own list object and not a copy.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(final Context context, final String name,
@@ -61,9 +65,7 @@
         this.name = name;
         this.openHelperFactory = openHelperFactory;
         this.migrationContainer = migrationContainer;
-        // The wildcard lists are cast without checks and kept by reference, so the field holds the
-        // caller's own list object.
-        this.migrations = (List<RoomDb.Migration>) migrations;
+        this.migrations = widenList(migrations);
         this.multiInstanceEnabled = multiInstanceEnabled;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -75,8 +77,8 @@
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
-        this.typeConverters = (List<Object>) typeConverters;
-        this.autoMigrationSpecs = (List<DatabaseCallback>) autoMigrationSpecs;
+        this.typeConverters = widenList(typeConverters);
+        this.autoMigrationSpecs = widenList(autoMigrationSpecs);
         // The copyFromAssetPath, copyFromFile and copyFromInputStream arguments have no effect on
         // this flag.
         this.hasCopySource = intent != null;
@@ -114,6 +116,7 @@
 
     /**
      * 不需要迁移的起始版本集合，可以为 null。
+     * null 等同于空集合，即没有任何起始版本被豁免。
      */
     public final Set<Integer> versionWhitelist;
 
@@ -178,7 +181,13 @@
     public final List<DatabaseCallback> autoMigrationSpecs;
 
     /**
-     * 通过比较提供的版本号与白名单列表和白名单标志来确定是否需要进行版本迁移。
+     * 确定从当前版本到下一个版本的变化是否需要迁移。
+     * <p>
+     * 只有 {@link #useWhitelist} 为 true 时才可能需要迁移，并且以下两种情况除外：
+     * <ul>
+     * <li>{@link #denyDowngrade} 为 true 时的降级；</li>
+     * <li>起始版本包含在 {@link #versionWhitelist} 中的变化。</li>
+     * </ul>
      *
      * @param current 数据库当前版本。
      * @param next    数据库下一个版本。
@@ -189,19 +198,46 @@
     @SuppressWarnings("WeakerAccess")
     public boolean requiresMigration(final int current, final int next)
     {
-        // 降级且 denyDowngrade 为 true 时不需要迁移。
-        if (current > next && denyDowngrade) {
-            // This check comes first, so a downgrade with denyDowngrade set returns false even
-            // when useWhitelist is true and the current version is not in the set.
-            return false;
-        }
-        if (!useWhitelist) {
-            return false;
-        }
-        // A null set counts as empty, so every version then needs migration; otherwise a listed
-        // current version is exempt. Example with useWhitelist true, denyDowngrade false and the
-        // set {3}: (3,4) gives false and (2,4) gives true. With a null set, (3,4) gives true.
-        return versionWhitelist == null || !(versionWhitelist.contains(current));
+        // Example with useWhitelist true, denyDowngrade false and the set {3}: (3,4) gives false
+        // and (2,4) gives true. With a null set, (3,4) gives true.
+        return useWhitelist && !isExemptDowngrade(current, next) && !isExemptVersion(current);
+    }
+
+    /**
+     * 判断版本变化是否属于不需要迁移的降级。{@link #denyDowngrade} 为 true 时，所有降级都被豁免，
+     * 即使起始版本不在 {@link #versionWhitelist} 中。
+     *
+     * @param current 数据库当前版本。
+     * @param next    数据库下一个版本。
+     *
+     * @return 如果是被豁免的降级，则为 true，否则为 false。
+     */
+    private boolean isExemptDowngrade(final int current, final int next) {
+        return denyDowngrade && current > next;
+    }
+
+    /**
+     * 判断起始版本是否被 {@link #versionWhitelist} 豁免。
+     *
+     * @param current 数据库当前版本。
+     *
+     * @return 如果集合不为 null 且包含该版本，则为 true，否则为 false。
+     */
+    private boolean isExemptVersion(final int current) {
+        return versionWhitelist != null && versionWhitelist.contains(current);
+    }
+
+    /**
+     * 将通配符列表转换为字段所用的元素类型。转换不做检查，也不复制列表。
+     *
+     * @param list 调用者传入的列表，可以为 null。
+     * @param <T>  字段所用的元素类型。
+     *
+     * @return 传入的同一个列表对象。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> widenList(final List<? extends T> list) {
+        return (List<T>) list;
     }
 
 }
